Every job notification is given a group key that matches its type, but no summary notification is ever posted for that group. On Android 7.0 and later a group is only bundled when it has a summary, so several "new job" messages pile up as separate entries instead of collapsing together. Notifications of the same type should gather under one summary per type on those versions, and tapping the summary should open the to-do list. Existing notifications must look, sound and behave as they do today, and older Android versions must be unaffected.

Today showNotification builds a single notification per message. It uses the type's value as channel id and also passes it to setGroup, then posts it under a random id from random.nextInt(). Nothing ever calls setGroupSummary. The group key is therefore a label with no parent. On API 24 and later the system bundles a group under its summary, so with no summary the "job_assign" and "job_remove" groups probably never form as intended and each message shows up as its own entry. The enum comment calls the value the "group key", so grouping was clearly meant. It just was never finished.

I will post one summary per NotificationType right after each child notification, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older versions I leave things exactly as they are. Summary behaviour there differs and would need an inbox-style body to be useful. Without one it would show an extra, fairly empty entry beside the real ones. Skipping those versions keeps them identical to today.

The summary needs a stable id so each new message replaces it rather than stacking more summaries. I will reserve a small block of ids starting at a fixed base of 1000, one per enum constant, computed from ordinal(). JobAssign gets 1000 and JobRemove gets 1001. The enum gains a package-private accessor for this. The public getters that MainApplication uses to create channels, getValue and getChannelNameResId, stay untouched, so channel creation is unaffected.

Reserving ids brings in a small clash risk. Children use random.nextInt() over the whole int range, and a child could in theory land on 1000 or 1001 and overwrite a summary. I will move the random id into a helper that draws again while the value falls inside the reserved block. The chance is tiny, but the loop costs nothing. The old comment about random ids stays true, and I will extend it to mention the skipped range.

The content intent of the summary needs care because of the existing PendingIntent comment. Children use request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in extras share one PendingIntent, and the latest extras win. If the summary also used request code 0 with a launch intent carrying only "KEY_JOBS_FORCE_TODO_LIST", then posting it right after a single-job JobAssign child would probably wipe that child's "KEY_JOBS_FORCE_JOB_DETAIL_ID". Tapping the child would then open the list instead of the job. So the summary uses its own summary id as request code, which keeps its PendingIntent separate. I will mend the comment at the top of showNotification to say so.

For the summary's target I reuse createLaunchIntent(), so it follows the same MainActivity-or-LaunchActivity choice as the children. I add "KEY_JOBS_FORCE_TODO_LIST" set to true, because a bundle of several jobs maps most naturally to the list. That matches what the multi-id branch in onMessageReceived already does.

The summary must not make a second sound or vibration on top of the child. Children call setDefaults(DEFAULT_ALL) with PRIORITY_MAX. The summary gets neither, and it sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only children alert. For its text I use getString(notificationType.getChannelNameResId()), which is the same channel name string the channels are created with. No new resource is needed, and it reads sensibly as a heading such as the new-job channel name. It is auto-cancel like the children. Whether the system also drops it once the last child goes is probably platform behaviour I should check on a device rather than assume.

The icon logic is currently an if/else in which both branches set ic_push_notification_icon and only the LOLLIPOP branch adds the accent colour. The summary needs the same treatment. Rather than copy that block, I will move it into a small helper that takes a NotificationCompat.Builder, and call it for both builders. The comment explaining the two branches moves with it.

I considered counting the active children through NotificationManager.getActiveNotifications() and putting the count in the summary. Posting is handed off to the system asynchronously, so a child posted a moment earlier may not be listed yet, and the count could be off by one. On API 24 and later the bundled group shows its children anyway, so a fixed title is both safer and enough.

Take two single-id "job_assign" messages on an API 26 device. Today that gives two notifications with random ids, both tagged "job_assign", each standing alone. With the change the same two children are posted. After the first, a summary with id 1000 is posted, and after the second it is re-posted in place. The children gather under it, and tapping either child opens the job detail from the latest message, because the children share one PendingIntent. Now take one "job_remove" message with three ids on API 23. Today that gives one notification with the plural text. With the change the result is the same single notification and no summary, because 23 is below N.

onMessageReceived, the title building and the extras on child intents stay as they are. Only the posting step grows. The class header comment describes showNotification as posting the result with the type's value as channel id, so I will extend it to mention the per-type summary on newer versions.

A test should pin down a few things. Summary ids are 1000 plus ordinal and are distinct per type. The id helper never returns a value in that reserved range. On API 24 and later exactly one summary per type exists after several messages, and none exists below that level. A single-job JobAssign child still carries its job detail extra after the summary is posted, which proves the separate request code works.

@@ -4,7 +4,8 @@
  * array, builds the text from plural or string resources looked up by name, and adds extras that
  * point the opened screen at the to-do list or a job detail. createLaunchIntent chooses the target
  * activity from what is on top of the current task, and showNotification posts the result with the
- * type's value as channel id.
+ * type's value as channel id. On API 24 and later it also keeps one group summary per type, so
+ * notifications of the same type are bundled together.
  */
 package com.lorvarix.services;
 
@@ -36,6 +37,9 @@
 import org.json.JSONArray;
 
 public class MNFirebaseMessagingService extends FirebaseMessagingService {
+
+  // First of the fixed ids reserved for the per-type group summaries; child notifications skip them.
+  private static final int SUMMARY_NOTIFICATION_ID_BASE = 1000;
 
   /**
    * Each constant pairs the wire value of the "type" data field with a string resource for its
@@ -75,11 +79,17 @@
     public String getValue() {
       return value;
     }
+
+    /** Stable id of this type's group summary, so each new message updates it in place. */
+    int getSummaryNotificationId() {
+      return SUMMARY_NOTIFICATION_ID_BASE + ordinal();
+    }
   }
 
   private void showNotification(NotificationType notificationType, Intent intent, String title) {
     // Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras share one
-    // PendingIntent, and its extras are replaced by the latest notification's.
+    // PendingIntent, and its extras are replaced by the latest notification's. Group summaries use
+    // their own request codes so they never overwrite these extras.
     PendingIntent pendingIntent =
         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -93,21 +103,59 @@
         .setGroup(notificationType.value)
         .setContentIntent(pendingIntent);
 
-    // Both branches set the same icon; only API 21 and later also get the accent color.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      notificationBuilder.setSmallIcon(R.drawable.ic_push_notification_icon);
-      notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
-    } else {
-      notificationBuilder.setSmallIcon(R.drawable.ic_push_notification_icon);
-    }
-
-    Random random = new Random();
+    applySmallIconAndColor(notificationBuilder);
 
     NotificationManager notificationManager =
         (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
     // A random id keeps each message as its own notification instead of replacing the previous
-    // one.
-    notificationManager.notify(random.nextInt(), notificationBuilder.build());
+    // one; ids reserved for group summaries are skipped.
+    notificationManager.notify(nextChildNotificationId(), notificationBuilder.build());
+    showGroupSummary(notificationType, notificationManager);
+  }
+
+  // Both branches set the same icon; only API 21 and later also get the accent color.
+  private void applySmallIconAndColor(NotificationCompat.Builder builder) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      builder.setSmallIcon(R.drawable.ic_push_notification_icon);
+      builder.setColor(getResources().getColor(R.color.colorAccent));
+    } else {
+      builder.setSmallIcon(R.drawable.ic_push_notification_icon);
+    }
+  }
+
+  private int nextChildNotificationId() {
+    Random random = new Random();
+    int id;
+    do {
+      id = random.nextInt();
+    } while (id >= SUMMARY_NOTIFICATION_ID_BASE
+        && id < SUMMARY_NOTIFICATION_ID_BASE + NotificationType.values().length);
+    return id;
+  }
+
+  private void showGroupSummary(NotificationType notificationType, NotificationManager notificationManager) {
+    // Only API 24 and later bundle a group under its summary; older versions keep showing each
+    // notification on its own.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+    Intent intent = createLaunchIntent();
+    intent.putExtra("KEY_JOBS_FORCE_TODO_LIST", true);
+    // Its own request code keeps this PendingIntent apart from the one shared by the children.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        notificationType.getSummaryNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(getApplicationContext(), notificationType.value);
+    summaryBuilder.setAutoCancel(true)
+        .setWhen(System.currentTimeMillis())
+        .setContentText(getString(notificationType.getChannelNameResId()))
+        .setGroup(notificationType.value)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(pendingIntent);
+    applySmallIconAndColor(summaryBuilder);
+
+    notificationManager.notify(notificationType.getSummaryNotificationId(), summaryBuilder.build());
   }
 
   // Looks up a string resource id by its resource name
